Property names are stored in lowercase, since setProperty and setCssText normalize them. The read and remove methods, however, look names up exactly as given. After a rule's text sets "Color: red", asking for the value, priority or CSSValue of "Color" comes back empty or null. Removing "Color" silently removes nothing. CSS property names are not case sensitive, so callers should not have to lowercase and trim names themselves. Any letter case and any surrounding whitespace should reach the stored declaration, for reading and for removal alike.

The declaration keeps its state in four places: the properties vector holding names in first-set order, and three Hashtables for priority, value and parsed CSSValue. All four are keyed by the same string. setProperty decides what that string is: it runs propertyName.trim().toLowerCase() before it stores anything. setCssText also lowercases the name it pulls out of group 1 before it hands it to setProperty. The stored keys are therefore always trimmed and lowercase.

The accessors do not follow that rule. getPropertyPriority, getPropertyValue and getPropertyCSSValue pass the caller's string straight to Hashtable.get. removeProperty passes it straight to Vector.remove and to the three Hashtable.remove calls. The existing comment in getPropertyPriority already admits this: lookups use the name exactly as given, so "Color" finds nothing. The asymmetry is the whole problem. The write path accepts any case and whitespace, and the read and remove paths accept only the exact normalized form.

Concretely, take setCssText("Color: red !important"). The stored name is "color", the value is "red" and the priority is "important". Today getPropertyValue("Color") returns "", getPropertyPriority("COLOR") returns "" and getPropertyCSSValue("Color") returns null. removeProperty("Color") returns "" and leaves getLength() at 1, with the declaration still in getCssText. With the change, the same calls return "red", "important" and the stored CSSPrimitiveValueImpl. removeProperty("Color") returns "red" and getLength() drops to 0. A second example is getPropertyValue(" margin ") after "Margin:0". Today it gives "", and afterwards it gives "0".

I want one place that defines the key form, so a small private static helper does the trimming and lowercasing. setProperty calls it instead of its inline trim().toLowerCase(), and the four lookup methods call it on their argument. That way the write and read sides cannot drift apart later. The alternative the code half suggests is to keep the inline expression and paste it into each accessor. That would give five copies of the same normalization, and a future change, say to the locale used for lowercasing, would have to find them all. Another option would be a case-insensitive map wrapper. That is far heavier than needed and would also change the iteration and storage types that getCssText and the Vector rely on.

The helper keeps exactly the behaviour setProperty has now: String.trim() and the no-argument toLowerCase(), which uses the default locale. I deliberately do not switch to a fixed locale. Under an unusual default locale that would produce keys different from the ones setCssText already creates, because setCssText lowercases with the default locale before setProperty ever sees the name. Keeping the same call means every key created by any path is reachable by every lookup.

removeProperty needs a little care. It currently calls getPropertyValue(propertyName) to capture the return value and then removes from four collections. I normalize once into a local and use that local for all five operations. getPropertyValue will normalize again, which is harmless because the helper is idempotent on an already trimmed, lowercase string. Normalizing once also guarantees that Vector.remove sees the same string as the Hashtables. Otherwise the name could vanish from the maps but stay in properties, and getCssText would then emit "color: ; " for it.

getCssText calls getPropertyValue with names taken from properties, which are already normalized. Normalizing them again returns the same strings, so the output text and order stay the same. propPriorityMap.get in getCssText uses the stored name directly and needs nothing. item(int) and getLength() work on the vector and do not take names, so they are untouched.

Null is the remaining edge case. Today getPropertyValue(null) and the other lookups reach Hashtable.get(null) or Hashtable.remove(null) and throw NullPointerException. With the helper, trim() on null throws NullPointerException first. The caller sees the same exception type and nothing is modified before it, so I leave null handling alone rather than invent a new contract. Names with inner whitespace, such as "font size", are only trimmed at the ends, exactly as setProperty treats them, so they still match or miss in the same way they are stored.

The comments need updating so they stay true. The getPropertyPriority comment says lookups use the name exactly as given and that "Color" finds nothing, which becomes false, so I replace it with one stating that the name is normalized like the stored keys. The header comment of the class describes the lowercase storage. I extend it with a sentence saying that lookups and removal normalize the name the same way. The comment in removeProperty gains a note that the removal applies to the normalized name across the order and all three maps. The field comment about the three maps sharing the lowercase keys remains accurate.

This is a visible behaviour change for callers who relied on mixed-case lookups missing. I consider that reliance unlikely to be intended. CSSStyleRuleImpl constructs the declaration from rule text and keeps it as a field, and nothing there depends on a miss for a differently cased name. The constructor, setCssText and the parsing pattern are unchanged, so what CSSStyleRuleImpl gets from construction stays the same.

A test should set "Color: red !important; Margin:0" through the constructor or setCssText. It should then check that getPropertyValue("COLOR"), getPropertyValue(" color ") and getPropertyValue("color") all give "red", and that getPropertyPriority("Color") gives "important". It should check that getPropertyCSSValue("MARGIN") is non-null and the same object as getPropertyCSSValue("margin"). Next, removeProperty("Color") should return "red", leave getLength() at 1 and make item(0) "margin". getCssText should then be "margin: 0; ". Finally, removing a name that was never set, in any case, should still return "" and leave the length unchanged.

@@ -3,7 +3,8 @@
  * parsed CSSValue, with the names kept in first-set order. setCssText clears all of them and
  * parses a block one declaration at a time with propValuePat. Each declaration goes through
  * setProperty, which normalizes the name and builds the CSSValue. getCssText writes the block back
- * from the stored maps.
+ * from the stored maps. Reading a value, priority or CSSValue and removing a property normalize the
+ * given name in the same way, so any letter case and surrounding whitespace reach the stored entry.
  */
 package com.ibm.css.parser;
 
@@ -50,6 +51,17 @@
 		propCSSValueMap = new Hashtable();
 		setCssText(cssStyle);
 		parentRule = parent;
+	}
+
+	/**
+	 * Brings a property name to the form used as key in properties and the three maps: surrounding
+	 * whitespace is dropped and letters are lowercased, since CSS property names are not case
+	 * sensitive. setProperty stores names in this form and every lookup by name passes through it
+	 * too, so "Color", " COLOR " and "color" all address the same declaration.
+	 */
+	private static String normalizeName(String propertyName)
+	{
+		return propertyName.trim().toLowerCase();
 	}
 
 	/*
@@ -158,9 +170,8 @@
 	 */
 	public String getPropertyPriority(String propertyName)
 	{
-		// Lookups use the name exactly as given, while stored names are lowercase, so "Color"
-		// finds nothing.
-		String value = (String) propPriorityMap.get(propertyName);
+		// The name is normalized like the stored keys, so "Color" and " color " find "color".
+		String value = (String) propPriorityMap.get(normalizeName(propertyName));
 		if (value == null)
 			value = "";
 		return value;
@@ -175,7 +186,7 @@
 	 */
 	public String getPropertyValue(String propertyName)
 	{
-		String value = (String) propValueMap.get(propertyName);
+		String value = (String) propValueMap.get(normalizeName(propertyName));
 		if (value == null)
 			value = "";
 		return value;
@@ -189,12 +200,14 @@
 	 */
 	public String removeProperty(String propertyName) throws DOMException
 	{
-		// Returns the value that was stored, or "" if none was.
-		String value = getPropertyValue(propertyName);
-		properties.remove(propertyName);
-		propPriorityMap.remove(propertyName);
-		propValueMap.remove(propertyName);
-		propCSSValueMap.remove(propertyName);
+		// Returns the value that was stored, or "" if none was. The name is normalized like the
+		// stored keys, so removing "Color" removes "color" from the order and all three maps.
+		String name = normalizeName(propertyName);
+		String value = getPropertyValue(name);
+		properties.remove(name);
+		propPriorityMap.remove(name);
+		propValueMap.remove(name);
+		propCSSValueMap.remove(name);
 		return value;
 	}
 
@@ -207,13 +220,13 @@
 	 */
 	public CSSValue getPropertyCSSValue(String name)
 	{
-		return (CSSValue) propCSSValueMap.get(name);
+		return (CSSValue) propCSSValueMap.get(normalizeName(name));
 	}
 
 	public void setProperty(String propertyName, String value,
 			String important) throws DOMException
 	{
-		propertyName = propertyName.trim().toLowerCase();
+		propertyName = normalizeName(propertyName);
 		value = value.trim();
 		// An empty value leaves any earlier value for that name in place.
 		propPriorityMap.put(propertyName, important);
